A no-heap real-time thread quietly redirects heap use to immortal memory. When its memory-area or memory-space resolution lands on the heap, it gets immortal memory back with no sign that anything happened. This hides mistakes. Each such allocation stays in immortal memory for good, and the faulty code path never shows up. Developers who want to catch these cases need an opt-in strict mode, set with the system property javax.realtime.NoHeapRealtimeThread.strictHeapUse=yes. In that mode, application-created no-heap threads raise MemoryAccessError instead of substituting. The default behaviour stays exactly as it is today, and the threads the runtime builds for itself keep substituting.

Heap memory reaches a no-heap thread in two ways. checkNHRTUse refuses the heap outright through checkNHRTHeapUse, which always throws MemoryAccessError. safeArea and safeRef are lenient instead. When the reference equals HeapMemory.instance().memorySpaceRef, safeArea returns ImmortalMemory.instance() and safeRef returns ImmortalMemory.instance().memorySpaceRef. Every other reference goes to the superclass. The lenient path is sensible at run time, but a developer gets no signal that a redirect happened.

The cost is real. Anything placed in immortal memory is never reclaimed. So a thread that keeps falling back from the heap to immortal memory leaks a little each time, and nothing points at the cause. For debugging and qualification runs I want a switch that turns the silent redirect into the same MemoryAccessError that checkNHRTUse already raises.

The file already has one precedent for a behaviour switch. useHeapHelper is a static final boolean read from a system property when the class initialises, with "no" in any letter case turning the helper off. I follow the same pattern. I add a static final string holding the property name, built from NoHeapRealtimeThread.class.getName() plus ".strictHeapUse". That gives "javax.realtime.NoHeapRealtimeThread.strictHeapUse", which is tied to the class and needs no vendor prefix. A second static final boolean, strictHeapUseDefault, is "yes".equalsIgnoreCase(System.getProperty(...)). Unlike useHeapHelper, this option is opt-in, because the default must stay lenient. equalsIgnoreCase on a null argument returns false, so an unset property needs no separate null test. The name field is declared before the boolean, so it is already initialised when the boolean's initialiser reads it.

I do not want a single global decision applied to every instance. The package-private constructor skips all argument checks and passes a null memory area, which suggests it serves threads the runtime builds for itself. J9TimerThread defines a NoHeapTimerThread subclass, and probably reaches that constructor. Those internal threads likely depend on the substitution to keep working. Turning strictness on for them would break the runtime in exactly the mode meant to help debug applications. So each instance carries a final boolean strictHeapUse. The public six-argument constructor copies strictHeapUseDefault into it. The package-private constructor sets it to false explicitly, with a comment saying why. The two shorter public constructors delegate through this(...), so they need nothing of their own.

Where the assignment sits matters. Both constructors assign strictHeapUse after the super(...) call, as Java requires. If the RealtimeThread constructor happens to call the overridden safeArea or safeRef during construction, it sees the default value false. That means substitution, which is exactly today's behaviour. This is why I phrase the field as "strict" rather than "substitute allowed". With the inverted meaning, the not-yet-assigned value would throw during construction even in default mode. Whether the superclass makes such calls still has to be checked, but the chosen polarity makes the question harmless.

For the failure itself, I add a private refuseHeapSubstitution method next to checkNHRTHeapUse. I could call checkNHRTHeapUse directly, and it would throw. But its message says only that the heap cannot be used by this thread. Someone who switched on strict mode should see that the refusal comes from the option and not from the ordinary heap check. So the new message starts the same way, then names the property and says that substituting ImmortalMemory.instance() is forbidden. Like checkNHRTHeapUse, it always throws.

In safeArea and safeRef, the heap branch first tests strictHeapUse and calls refuseHeapSubstitution when it is set. Otherwise it falls through to the existing immortal-memory assignment. The compiler still sees area and safeRef definitely assigned, because the refusal method returns void and control proceeds to the assignment when it does not throw. The non-heap branch that defers to super.safeArea and super.safeRef is unchanged. The comments above both branches currently say the heap "is swapped" for immortal memory, which would no longer be unconditionally true, so I reword them to mention the strict case. The file's header comment describes safeArea and safeRef as raising or substituting, so I add a sentence about the opt-in property there as well.

Take a ref equal to HeapMemory.instance().memorySpaceRef on a thread built through the public constructor. Today safeArea returns ImmortalMemory.instance() and safeRef returns ImmortalMemory.instance().memorySpaceRef. With the property unset, or set to something like "true", strictHeapUseDefault is false and the results are identical. With the property set to "yes" or "YES", both methods throw MemoryAccessError. The message reads the heap's string form, then " cannot be used by ", then the thread, then " and javax.realtime.NoHeapRealtimeThread.strictHeapUse forbids substituting ", then the immortal area's string form. A ref for some scoped area still goes to the superclass in every mode. A thread from the package-private constructor returns immortal memory for the heap ref no matter what the property says.

checkNHRTUse is untouched. It already refuses the heap in every mode, and strictness adds nothing there. The argument checks in the constructor are also untouched. They run before the superclass constructor and concern heap references in parameters, not memory-space resolution. Name prefixing, the heap helper and the trace point are unaffected too.

For tests, the property is read once at class initialisation, so a test cannot flip it inside an already-running JVM. To let tests and diagnostics see which mode a thread is in, I add a package-private isStrictHeapUse accessor. A test should pin several things. A thread created through the public constructor under the default configuration reports false and still gets ImmortalMemory.instance() from safeArea for the heap reference. A thread from the package-private constructor reports false in all configurations. Under a forked JVM with the property set to "yes", safeArea and safeRef on the heap reference throw MemoryAccessError, and the message contains the property name.

Existing callers are unaffected. The tests that build threads over ImmortalMemory.instance() with null parameters, and the one that expects IllegalArgumentException for HeapMemory.instance(), run without the property. They therefore see the same construction and the same substitution as before. Util, which sits outside javax.realtime, must construct threads through a public constructor and keeps today's behaviour unless someone explicitly opts in, while J9ServerThread passes four arguments and so reaches the package-private constructor, keeping the substitution in every mode.

@@ -4,7 +4,9 @@
  * helper inside the super(...) call. Each helper throws IllegalArgumentException when
  * MemoryArea.isUnsafeNHRTReference flags the object. After construction, checkNHRTUse, safeArea
  * and safeRef compare a memory-space reference against the heap's memorySpaceRef and either raise
- * MemoryAccessError or substitute immortal memory.
+ * MemoryAccessError or substitute immortal memory. Setting the system property
+ * javax.realtime.NoHeapRealtimeThread.strictHeapUse to "yes" makes threads built through the
+ * public constructors raise MemoryAccessError instead of substituting.
  */
 package javax.realtime;
 
@@ -24,6 +26,24 @@
 	 */
 	static final boolean useHeapHelper = System.getProperty("com.ibm.realtime.HandleNHRTIndirectHeapInteraction") == null
 	 || ! System.getProperty("com.ibm.realtime.HandleNHRTIndirectHeapInteraction").equalsIgnoreCase("no");
+
+	/**
+	 * Name of the system property that switches off the silent substitution of immortal memory
+	 * for the heap in safeArea and safeRef.
+	 */
+	static final String STRICT_HEAP_USE_PROPERTY = NoHeapRealtimeThread.class.getName() + ".strictHeapUse"; //$NON-NLS-1$
+
+	/**
+	 * True only when the property is set to "yes" in any letter case, so an unset property keeps
+	 * the substitution. Read once when the class initialises.
+	 */
+	static final boolean strictHeapUseDefault = "yes".equalsIgnoreCase(System.getProperty(STRICT_HEAP_USE_PROPERTY)); //$NON-NLS-1$
+
+	/**
+	 * When true, safeArea and safeRef refuse the heap instead of substituting immortal memory.
+	 * Stays false while the superclass constructor runs, which keeps the substitution there.
+	 */
+	private final boolean strictHeapUse;
 	
 	static {
 		MemoryAccessError mae = new MemoryAccessError("Initialize class ready for MemoryAccessError"); //$NON-NLS-1$
@@ -56,6 +76,8 @@
 		      logicCheck(logic));
 		// Prefixes the inherited name, so a thread named "Thread-3" becomes "NHThread-3".
 		setName("NH"+getName()); //$NON-NLS-1$
+		// Application threads follow the strict-heap setting read at class initialisation.
+		strictHeapUse = strictHeapUseDefault;
 		if (useHeapHelper) {
 			heapHelper = new J9NHRTHeapHelper();
 		}
@@ -65,14 +87,16 @@
 	}
 	
 	/**
-	 * This package-private path skips every check, passes a null memory area and keeps the
-	 * unprefixed name.
+	 * This package-private path skips every check, passes a null memory area, keeps the
+	 * unprefixed name and always substitutes immortal memory for the heap.
 	 */
 	NoHeapRealtimeThread(SchedulingParameters scheduling,
 			ReleaseParameters release,
 			MemoryParameters memory,
 			Runnable logic) {
 		super(scheduling, release, memory, null, null, logic);
+		// Internal threads keep substituting immortal memory for the heap whatever the setting.
+		strictHeapUse = false;
 		if (useHeapHelper) {		
 			heapHelper = new J9NHRTHeapHelper();
 		}
@@ -146,6 +170,23 @@
 			+ this);
 	}
 
+	/**
+	 * Refuses the heap where it would otherwise be replaced by immortal memory. Like
+	 * checkNHRTHeapUse it always throws.
+	 */
+	private void refuseHeapSubstitution() {
+		throw new MemoryAccessError(HeapMemory.instance() + " cannot be used by " + this //$NON-NLS-1$
+			+ " and " + STRICT_HEAP_USE_PROPERTY + " forbids substituting " //$NON-NLS-1$ //$NON-NLS-2$
+			+ ImmortalMemory.instance());
+	}
+
+	/**
+	 * Reports whether this thread refuses the heap instead of substituting immortal memory.
+	 */
+	boolean isStrictHeapUse() {
+		return strictHeapUse;
+	}
+
 	 
 	void checkNHRTUse(long ref) {
 		// Only the heap's reference is refused; any other reference returns normally.
@@ -156,9 +197,12 @@
 
 	MemoryArea safeArea(long ref) {
 		MemoryArea area;
-		// The heap is swapped for immortal memory, and every other reference is resolved by the
-		// superclass.
+		// The heap is swapped for immortal memory unless this thread is strict about heap use, in
+		// which case it is refused. Every other reference is resolved by the superclass.
 		if (ref == HeapMemory.instance().memorySpaceRef) {
+			if (strictHeapUse) {
+				refuseHeapSubstitution();
+			}
 			area = ImmortalMemory.instance();
 		} else {
 			area = super.safeArea(ref);
@@ -169,8 +213,11 @@
 	long safeRef(long ref) {
 		long safeRef;
 		// Mirrors safeArea but returns a raw reference: the heap maps to immortal memory's
-		// memorySpaceRef.
+		// memorySpaceRef, or is refused when this thread is strict about heap use.
 		if (ref == HeapMemory.instance().memorySpaceRef) {
+			if (strictHeapUse) {
+				refuseHeapSubstitution();
+			}
 			safeRef = ImmortalMemory.instance().memorySpaceRef;
 		} else {
 			safeRef = super.safeRef(ref);
